The build methods in ContentModelBuilder share five untyped slots, so using a setter that belongs to a different target is an easy mistake. Today the resulting ClassCastException only talks about two classes and stops at the first bad slot. It never says which slot or which property of the target was wrong.

We want every build method to report all wrongly typed slots at once, with the slot, the type it holds, the type needed and, for required properties, the property name. Missing properties must still be reported first with exactly today's texts, the exception types must stay, and correct callers must see no difference.

The builder keeps values for several unrelated targets in five Object slots, and each build method decides for itself what a slot means. In buildCategoryPreferencesA the categories come from mentionedUsers and the content description from messageText, while in buildCategoryPreferencesC those two are swapped. The comment on the latter already warns that a list landing in mentionedUsers fails there with ClassCastException. So the mismatch is a known hazard of the design, not an exotic misuse.

What makes it painful is how the failure looks. The null checks are careful: they gather every missing name and put them in one IllegalStateException. Once they pass, the slots are cast inline in the constructor call, and the first bad cast ends everything. The exception comes from the runtime and concerns a pair of classes. Nothing in it says mentionedUsers or contentDescription, and since several slots in one method are read as String, the types alone do not settle which one is wrong.

The same gap exists in all nine build methods, because each writes its own casts. Seven of them also repeat the hand-written StringBuilder block for missing names, and build has a fixed message for its single required property. Adding type checks beside each of those would roughly double blocks that are already near copies. I prefer one small private helper that reads slots, remembers what is wrong and throws at the end.

The helper, SlotReader, has two ways to read. A required read takes the property name, the expected class, the slot name and the value; an optional read takes the same without a property name. Both return the value already typed, so the constructor calls become plain argument lists. A final check call throws if anything was recorded. Each build method makes a fresh reader, so no state carries over from one build to the next.

I considered having the setters reject a value that does not fit. They cannot know, because the same slot legitimately takes a String for one target and a list for another, and the target is only chosen when a build method is called. Some code also skips the setters: ServerSettingsUiState assigns builder.mentionedUsers directly. Build time is the first moment at which both the value and its intended meaning are known.

Splitting the class into one builder per target would remove the hazard at the root, but callers use this type and its slots by name across the program, so that cannot stay within one file. Making the category methods accept either slot order is also tempting, yet it would turn a wrong pairing into a silent guess. A precise error is the honest improvement here.

Order matters for compatibility. Today a null required slot wins over a bad cast, because the casts run only after the null checks. I keep that: check looks at the missing names first and throws IllegalStateException, and only if there are none does it throw ClassCastException. The required reads in each method stand in the same sequence as the present append calls, so for buildMessage the names still come out as messageText, annotations, mentionedUsers, each with a leading space after the same prefix.

Take buildCategoryPreferencesC with a chkd in both messageText and mentionedUsers, a VeLoggingState in annotations and the String "id" in stableA11yId. The present null checks pass, then the cast of mentionedUsers to String fails with a message about the list's class and String. With the helper the message reads "Mismatched slots: mentionedUsers (contentDescription) holds", then the list's class name, then ", needs java.lang.String". That points straight at the slot to fix.

A second case shows the value of collecting. Suppose buildMessage runs with the Integer 5 in messageText, lists in annotations and mentionedUsers, null in stableA11yId and the String "p" in veLoggingState. Today the failure concerns only the Integer, and the bad page info surfaces after that has been fixed. The new text lists messageText holding java.lang.Integer and needing java.lang.String, then after a semicolon veLoggingState holding java.lang.String and needing PageInfo's class. The null stableA11yId is accepted, as it is now.

When both kinds of problem occur, only the missing names are reported. If buildActions finds messageText null and a String in annotations, it says "Missing required properties: actions" before and after. Mixing the mismatch into that text would alter a message I want to leave alone, and the mismatch shows up on the next attempt anyway.

Optional reads have no property name in their message on purpose. The present code has no name for, say, the SnippetModel2 that buildMessage takes from stableA11yId, and inventing one would mislead. Using the bare slot name as if it were a property would be worse in buildActions, where veLoggingState is both the property read from annotations and the slot holding a NavigationAction. Naming the slot always, and the property in brackets only when it is required, keeps the two apart.

For correctly typed values nothing changes. Class.isInstance accepts the same objects as a non-null cast, including subclasses, and a null optional value passes through as null. The argument order needs care in two places: build passes the messageText String before the veLoggingState one, and buildActions passes the veLoggingState action first and the mentionedUsers action third. In buildOptional all five slots remain optional reads, so a null slot still reaches the Membership constructor.

Several comments need to follow. The opening description says the casts throw ClassCastException, and it should now say what that exception names and that missing properties come first. The comment on buildCategoryPreferencesA claims the error names properties and not slots, which holds only for the missing-property error from now on. The one on buildCategoryPreferencesC can state what its wrong pairing reports, with the condition that no required slot is null.

Tests should pin the complete missing text for each build method on a builder from the no-argument constructor, apart from buildOptional, which requires nothing. They should also cover one mismatched required slot, two mismatches in one call, a mismatched optional slot without brackets, and a missing slot together with a mismatched one. A successful build for build and buildActions, with distinct values in the same-typed arguments, guards against a swap. Any code that matches on the old ClassCastException text would notice the change, which is unlikely but still has to be checked.

@@ -2,9 +2,10 @@
  * Gathers values for several different value types in five untyped slots and builds one of them on
  * demand. Each setter stores a value in one slot, and each build method casts the slots to the
  * types of its target and passes them to that target's constructor. Because the slots are shared,
- * the setters used must match the build method called, or its casts throw ClassCastException. A
- * build method that requires a slot throws IllegalStateException naming every required property
- * still null. The constructor chosen decides the starting contents: copied from a Membership, all
+ * the setters used must match the build method called, or it throws ClassCastException naming
+ * every slot of the wrong type, with the type it holds and the type that is needed. A build method
+ * that requires a slot first throws IllegalStateException naming every required property still
+ * null. The constructor chosen decides the starting contents: copied from a Membership, all
  * Optional.empty(), fixed defaults, or nothing set.
  */
 package unnamed;
@@ -66,17 +67,14 @@
      * veLoggingState.
      */
     public final ReplyState build() {
-        Object contentBlocks = this.annotations;
-        if (contentBlocks != null) {
-            SpannableText spannableText = (SpannableText) this.mentionedUsers;
-            SpannableText spannableText2 = (SpannableText) this.stableA11yId;
-            String str = (String) this.veLoggingState;
-            String str2 = (String) this.messageText;
-            chkd immutableList = (chkd) contentBlocks;
-            SpannableText spannableText3 = spannableText2;
-            return new ReplyState(spannableText, spannableText3, str2, str, immutableList);
-        }
-        throw new IllegalStateException("Missing required properties: contentBlocks");
+        SlotReader slots = new SlotReader();
+        chkd contentBlocks = slots.required("contentBlocks", chkd.class, "annotations", this.annotations);
+        SpannableText spannableText = slots.optional(SpannableText.class, "mentionedUsers", this.mentionedUsers);
+        SpannableText spannableText2 = slots.optional(SpannableText.class, "stableA11yId", this.stableA11yId);
+        String str = slots.optional(String.class, "veLoggingState", this.veLoggingState);
+        String str2 = slots.optional(String.class, "messageText", this.messageText);
+        slots.check();
+        return new ReplyState(spannableText, spannableText2, str2, str, contentBlocks);
     }
 
     /**
@@ -111,7 +109,14 @@
      * after the Membership, (byte[], byte[]) or (char[]) constructors, which fill every slot.
      */
     public final Membership buildOptional() {
-        return new Membership((Optional) this.mentionedUsers, (Optional) this.stableA11yId, (Optional) this.veLoggingState, (Optional) this.messageText, (Optional) this.annotations);
+        SlotReader slots = new SlotReader();
+        Optional id = slots.optional(Optional.class, "mentionedUsers", this.mentionedUsers);
+        Optional membershipRole = slots.optional(Optional.class, "stableA11yId", this.stableA11yId);
+        Optional membershipState = slots.optional(Optional.class, "veLoggingState", this.veLoggingState);
+        Optional inviteCategory = slots.optional(Optional.class, "messageText", this.messageText);
+        Optional defaultInstallState = slots.optional(Optional.class, "annotations", this.annotations);
+        slots.check();
+        return new Membership(id, membershipRole, membershipState, inviteCategory, defaultInstallState);
     }
 
     /**
@@ -147,21 +152,14 @@
      * mentionedUsers".
      */
     public final DraftMessageParams buildMessage() {
-        if (this.messageText == null || this.annotations == null || this.mentionedUsers == null) {
-            StringBuilder sb = new StringBuilder();
-            if (this.messageText == null) {
-                sb.append(" messageText");
-            }
-            if (this.annotations == null) {
-                sb.append(" annotations");
-            }
-            if (this.mentionedUsers == null) {
-                sb.append(" mentionedUsers");
-            }
-            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-        }
-        SnippetModel2 snippetModel2 = (SnippetModel2) this.stableA11yId;
-        return new DraftMessageParams((String) this.messageText, (chkd) this.annotations, snippetModel2, (chkd) this.mentionedUsers, (PageInfo) this.veLoggingState);
+        SlotReader slots = new SlotReader();
+        String messageText = slots.required("messageText", String.class, "messageText", this.messageText);
+        chkd annotations = slots.required("annotations", chkd.class, "annotations", this.annotations);
+        chkd mentionedUsers = slots.required("mentionedUsers", chkd.class, "mentionedUsers", this.mentionedUsers);
+        SnippetModel2 snippetModel2 = slots.optional(SnippetModel2.class, "stableA11yId", this.stableA11yId);
+        PageInfo pageInfo = slots.optional(PageInfo.class, "veLoggingState", this.veLoggingState);
+        slots.check();
+        return new DraftMessageParams(messageText, annotations, snippetModel2, mentionedUsers, pageInfo);
     }
 
     /**
@@ -212,28 +210,20 @@
 
     /**
      * Needs preference categories in mentionedUsers and contentDescription in messageText;
-     * veLoggingState alone may be null and is passed as the A11yState. The error names the
-     * target's properties, not the slots: a null annotations slot is reported as "veLoggingState"
-     * and a null messageText as "contentDescription".
+     * veLoggingState alone may be null and is passed as the A11yState. The error for missing
+     * properties names the target's properties, not the slots: a null annotations slot is reported
+     * as "veLoggingState" and a null messageText as "contentDescription". The error for wrongly
+     * typed slots names both.
      */
     public final WritingAssistanceSettingsUiState buildCategoryPreferencesA() {
-        if (this.mentionedUsers != null && this.annotations != null && this.stableA11yId != null && this.messageText != null) {
-            return new WritingAssistanceSettingsUiState((chkd) this.mentionedUsers, (A11yState) this.veLoggingState, (VeLoggingState) this.annotations, (String) this.stableA11yId, (String) this.messageText);
-        }
-        StringBuilder sb = new StringBuilder();
-        if (this.mentionedUsers == null) {
-            sb.append(" preferenceCategories");
-        }
-        if (this.annotations == null) {
-            sb.append(" veLoggingState");
-        }
-        if (this.stableA11yId == null) {
-            sb.append(" stableA11yId");
-        }
-        if (this.messageText == null) {
-            sb.append(" contentDescription");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        SlotReader slots = new SlotReader();
+        chkd preferenceCategories = slots.required("preferenceCategories", chkd.class, "mentionedUsers", this.mentionedUsers);
+        VeLoggingState loggingState = slots.required("veLoggingState", VeLoggingState.class, "annotations", this.annotations);
+        String a11yId = slots.required("stableA11yId", String.class, "stableA11yId", this.stableA11yId);
+        String contentDescription = slots.required("contentDescription", String.class, "messageText", this.messageText);
+        A11yState a11yState = slots.optional(A11yState.class, "veLoggingState", this.veLoggingState);
+        slots.check();
+        return new WritingAssistanceSettingsUiState(preferenceCategories, a11yState, loggingState, a11yId, contentDescription);
     }
 
     /**
@@ -253,23 +243,14 @@
      * differs.
      */
     public final ComposeSettingsUiState buildCategoryPreferencesB() {
-        if (this.mentionedUsers != null && this.annotations != null && this.stableA11yId != null && this.messageText != null) {
-            return new ComposeSettingsUiState((chkd) this.mentionedUsers, (A11yState) this.veLoggingState, (VeLoggingState) this.annotations, (String) this.stableA11yId, (String) this.messageText);
-        }
-        StringBuilder sb = new StringBuilder();
-        if (this.mentionedUsers == null) {
-            sb.append(" preferenceCategories");
-        }
-        if (this.annotations == null) {
-            sb.append(" veLoggingState");
-        }
-        if (this.stableA11yId == null) {
-            sb.append(" stableA11yId");
-        }
-        if (this.messageText == null) {
-            sb.append(" contentDescription");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        SlotReader slots = new SlotReader();
+        chkd preferenceCategories = slots.required("preferenceCategories", chkd.class, "mentionedUsers", this.mentionedUsers);
+        VeLoggingState loggingState = slots.required("veLoggingState", VeLoggingState.class, "annotations", this.annotations);
+        String a11yId = slots.required("stableA11yId", String.class, "stableA11yId", this.stableA11yId);
+        String contentDescription = slots.required("contentDescription", String.class, "messageText", this.messageText);
+        A11yState a11yState = slots.optional(A11yState.class, "veLoggingState", this.veLoggingState);
+        slots.check();
+        return new ComposeSettingsUiState(preferenceCategories, a11yState, loggingState, a11yId, contentDescription);
     }
 
     public final void setPreferenceCategoriesB(chkd immutableList) {
@@ -283,26 +264,18 @@
     /**
      * Here the slots swap roles: categories come from messageText and contentDescription from
      * mentionedUsers. A list set with setPreferenceCategoriesA lands in mentionedUsers, which this
-     * method casts to String, so that pairing throws ClassCastException.
+     * method reads as a String, so that pairing throws ClassCastException naming mentionedUsers
+     * and contentDescription, provided no required slot is null.
      */
     public final ChatSettingsUiState buildCategoryPreferencesC() {
-        if (this.messageText != null && this.annotations != null && this.stableA11yId != null && this.mentionedUsers != null) {
-            return new ChatSettingsUiState((chkd) this.messageText, (A11yState) this.veLoggingState, (VeLoggingState) this.annotations, (String) this.stableA11yId, (String) this.mentionedUsers);
-        }
-        StringBuilder sb = new StringBuilder();
-        if (this.messageText == null) {
-            sb.append(" preferenceCategories");
-        }
-        if (this.annotations == null) {
-            sb.append(" veLoggingState");
-        }
-        if (this.stableA11yId == null) {
-            sb.append(" stableA11yId");
-        }
-        if (this.mentionedUsers == null) {
-            sb.append(" contentDescription");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        SlotReader slots = new SlotReader();
+        chkd preferenceCategories = slots.required("preferenceCategories", chkd.class, "messageText", this.messageText);
+        VeLoggingState loggingState = slots.required("veLoggingState", VeLoggingState.class, "annotations", this.annotations);
+        String a11yId = slots.required("stableA11yId", String.class, "stableA11yId", this.stableA11yId);
+        String contentDescription = slots.required("contentDescription", String.class, "mentionedUsers", this.mentionedUsers);
+        A11yState a11yState = slots.optional(A11yState.class, "veLoggingState", this.veLoggingState);
+        slots.check();
+        return new ChatSettingsUiState(preferenceCategories, a11yState, loggingState, a11yId, contentDescription);
     }
 
     /**
@@ -320,23 +293,14 @@
      * Same slot layout and error wording as buildCategoryPreferencesC.
      */
     public final InboxCustomizationSettingsUiState buildCategoryPreferencesD() {
-        if (this.messageText != null && this.annotations != null && this.stableA11yId != null && this.mentionedUsers != null) {
-            return new InboxCustomizationSettingsUiState((chkd) this.messageText, (A11yState) this.veLoggingState, (VeLoggingState) this.annotations, (String) this.stableA11yId, (String) this.mentionedUsers);
-        }
-        StringBuilder sb = new StringBuilder();
-        if (this.messageText == null) {
-            sb.append(" preferenceCategories");
-        }
-        if (this.annotations == null) {
-            sb.append(" veLoggingState");
-        }
-        if (this.stableA11yId == null) {
-            sb.append(" stableA11yId");
-        }
-        if (this.mentionedUsers == null) {
-            sb.append(" contentDescription");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        SlotReader slots = new SlotReader();
+        chkd preferenceCategories = slots.required("preferenceCategories", chkd.class, "messageText", this.messageText);
+        VeLoggingState loggingState = slots.required("veLoggingState", VeLoggingState.class, "annotations", this.annotations);
+        String a11yId = slots.required("stableA11yId", String.class, "stableA11yId", this.stableA11yId);
+        String contentDescription = slots.required("contentDescription", String.class, "mentionedUsers", this.mentionedUsers);
+        A11yState a11yState = slots.optional(A11yState.class, "veLoggingState", this.veLoggingState);
+        slots.check();
+        return new InboxCustomizationSettingsUiState(preferenceCategories, a11yState, loggingState, a11yId, contentDescription);
     }
 
     public final void setPreferenceCategoriesD(chkd immutableList) {
@@ -351,23 +315,14 @@
      * Same slot layout and error wording as buildCategoryPreferencesA.
      */
     public final EmailPreferencesSettingsUiState buildCategoryPreferencesE() {
-        if (this.mentionedUsers != null && this.annotations != null && this.stableA11yId != null && this.messageText != null) {
-            return new EmailPreferencesSettingsUiState((chkd) this.mentionedUsers, (A11yState) this.veLoggingState, (VeLoggingState) this.annotations, (String) this.stableA11yId, (String) this.messageText);
-        }
-        StringBuilder sb = new StringBuilder();
-        if (this.mentionedUsers == null) {
-            sb.append(" preferenceCategories");
-        }
-        if (this.annotations == null) {
-            sb.append(" veLoggingState");
-        }
-        if (this.stableA11yId == null) {
-            sb.append(" stableA11yId");
-        }
-        if (this.messageText == null) {
-            sb.append(" contentDescription");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        SlotReader slots = new SlotReader();
+        chkd preferenceCategories = slots.required("preferenceCategories", chkd.class, "mentionedUsers", this.mentionedUsers);
+        VeLoggingState loggingState = slots.required("veLoggingState", VeLoggingState.class, "annotations", this.annotations);
+        String a11yId = slots.required("stableA11yId", String.class, "stableA11yId", this.stableA11yId);
+        String contentDescription = slots.required("contentDescription", String.class, "messageText", this.messageText);
+        A11yState a11yState = slots.optional(A11yState.class, "veLoggingState", this.veLoggingState);
+        slots.check();
+        return new EmailPreferencesSettingsUiState(preferenceCategories, a11yState, loggingState, a11yId, contentDescription);
     }
 
     /**
@@ -387,20 +342,14 @@
      * mentionedUsers third, with stableA11yId between them as a String.
      */
     public final A11yState buildActions() {
-        if (this.messageText != null && this.annotations != null) {
-            NavigationAction navigationAction = (NavigationAction) this.mentionedUsers;
-            String str = (String) this.stableA11yId;
-            NavigationAction navigationAction2 = (NavigationAction) this.veLoggingState;
-            return new A11yState(navigationAction2, str, navigationAction, (chkd) this.messageText, (VeLoggingState) this.annotations);
-        }
-        StringBuilder sb = new StringBuilder();
-        if (this.messageText == null) {
-            sb.append(" actions");
-        }
-        if (this.annotations == null) {
-            sb.append(" veLoggingState");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        SlotReader slots = new SlotReader();
+        chkd actions = slots.required("actions", chkd.class, "messageText", this.messageText);
+        VeLoggingState loggingState = slots.required("veLoggingState", VeLoggingState.class, "annotations", this.annotations);
+        NavigationAction navigationAction = slots.optional(NavigationAction.class, "mentionedUsers", this.mentionedUsers);
+        String str = slots.optional(String.class, "stableA11yId", this.stableA11yId);
+        NavigationAction navigationAction2 = slots.optional(NavigationAction.class, "veLoggingState", this.veLoggingState);
+        slots.check();
+        return new A11yState(navigationAction2, str, navigationAction, actions, loggingState);
     }
 
     /**
@@ -452,4 +401,52 @@
      */
     public ContentModelBuilder() {
     }
+
+    /**
+     * Reads the slots for one build call and remembers every problem until check(), which must run
+     * before the values are used: a read that found a problem returns null.
+     */
+    private static final class SlotReader {
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mismatched = new StringBuilder();
+
+        <T> T required(String property, Class<T> type, String slot, Object value) {
+            if (value == null) {
+                this.missing.append(' ').append(property);
+            }
+            return read(property, type, slot, value);
+        }
+
+        <T> T optional(Class<T> type, String slot, Object value) {
+            return read(null, type, slot, value);
+        }
+
+        private <T> T read(String property, Class<T> type, String slot, Object value) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            if (this.mismatched.length() > 0) {
+                this.mismatched.append(';');
+            }
+            this.mismatched.append(' ').append(slot);
+            if (property != null) {
+                this.mismatched.append(" (").append(property).append(')');
+            }
+            this.mismatched.append(" holds ").append(value.getClass().getName());
+            this.mismatched.append(", needs ").append(type.getName());
+            return null;
+        }
+
+        /**
+         * Missing properties take precedence; mismatched slots are reported only if none is missing.
+         */
+        void check() {
+            if (this.missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:".concat(this.missing.toString()));
+            }
+            if (this.mismatched.length() > 0) {
+                throw new ClassCastException("Mismatched slots:".concat(this.mismatched.toString()));
+            }
+        }
+    }
 }
